Loading the mortar only looks at the stack in the player's hand. Someone holding 3 of an item that needs 4 is refused, even with more of the same item elsewhere in the inventory, and has to merge stacks by hand first. Let the mortar make up the shortfall from identical items in the storage rows and hotbar, using the storage rows first. Worn equipment, the off hand and items that differ in any way, freshness included, must stay untouched. If there still isn't enough, keep today's message and take nothing.

When the mortar is empty and the clicked stack has a recipe, the present code reads the recipe's count and compares it with one number, stack.getCount(). If the hand is short, it sends the overlay message with the required count and returns FAIL. Otherwise it stores a copy with exactly that count and shrinks the hand by the same amount. Nothing else the player carries is consulted.

That makes the refusal stricter than its purpose. The comment above the check says the point is to avoid partial grind numbers, which is a rule about the batch and not about where its items come from. A player with 3 in hand and 5 in a storage slot owns a whole batch of 4 and is still turned away, with a message that names the count and gives no hint that stacking the items would help.

I keep the whole-batch rule and widen what counts towards it. The code works out how many items the hand lacks, checks whether identical stacks elsewhere cover that number, and only then loads. The alternative of letting the mortar accept 3 now and 1 later would break the rule the comment defends, and the stored copy is meant to have exactly the recipe count so that the later lookup while pounding still matches. Gathering before loading leaves that invariant alone.

Take a recipe count of 4, 3 items in hand and 5 identical ones in a storage slot. Under the present lines 3 is less than 4, so the message appears with 4 and FAIL comes back. Under the new lines the shortfall is 1, the spare count is 5, the batch of 4 is stored, the storage slot drops to 4 and the hand is emptied.

With the same recipe and 6 items in hand, the present lines store 4 and leave 2. The new lines compute a shortfall of 0, because the subtraction is clamped by Math.max, so no spare slot is touched and the hand shrinks by 4 minus 0. The result is the same, which matters because holding enough is the ordinary way to use the block.

What counts as identical needs care. The mortar holds one ItemStack, so everything that goes in ends up sharing one set of components. The header says finished results are stamped with the game time for spoilage, and such a stamp is probably carried as a component on the item. If I matched on item type alone, an older spare could take on the freshness of the stack in hand. Comparing item and components together rules that out, since only stacks that could merge anyway are combined.

The cost of that strictness is that two stacks of the same food with different freshness will not combine, and the player still gets the message. I accept that. Picking a winner between two stamps is a spoilage decision, and the mortar should not make it quietly while loading.

The stack in hand normally lives in a hotbar slot too, so a plain search of the inventory would count it twice: 3 in hand would look like 3 spares, and a batch of 4 would be loaded from only 3 items. I exclude it by object identity. The existing code already shrinks the passed stack directly to consume it, so it relies on that object being the live one in the player's slot, and the identity test rests on the same assumption.

The search covers the hotbar and storage rows through Inventory.INVENTORY_SIZE. I leave out worn equipment because taking something the player is wearing would be a nasty surprise. The off hand stays out as well, since players keep things there on purpose and a click on a mortar is a poor reason to empty it. Someone with a single matching item in the off hand is still refused, which is today's behaviour.

For removal I walk the slots from the highest index down. The hotbar occupies the lowest nine, so the storage rows are drained before anything the player keeps within reach. Counting can go in either direction because it only sums, but both passes share one matching rule, so the check can never promise items that the removal then fails to find.

The order of consumption matters. The spares are matched against the stack in hand, and an ItemStack shrunk to zero reads as empty, after which nothing would compare equal to it. If I shrank the hand first in the 3-plus-1 case, the missing item would never leave storage and the player would gain one for free. So the spares are taken first and the hand is shrunk afterwards, by the count minus the shortfall. I note the reason beside the call, because the two lines look interchangeable.

When hand and spares together still fall short, the branch behaves as it does now: the same message, the same number, FAIL, and no stack changed. That holds because counting is read-only and completes before anything is stored or removed. The block is registered through its constructor reference, MortarBlock::new, and the constructor is not involved.

Two comments need to keep up. The header says the batch is consumed from the hand, which would no longer be the whole story, and the worked example beside the check describes 3 items against a count of 4 as a plain refusal, which is now true only when no identical item sits elsewhere. I rewrite both and add a short paragraph to the class documentation, since this is something players will notice.

A test should pin the boundary on both sides: 3 in hand with 1 identical spare loads and leaves neither, while 3 with none refuses and leaves the 3. It should also cover a shortfall spread over several slots, a spare with differing components that must not count, a matching off-hand stack that stays put, and a full hand beside an identical storage stack that must not shrink. One case with matches in both the hotbar and the storage rows would fix the order of removal.

@@ -1,8 +1,10 @@
 /*
  * Handles player use of the mortar block, with all state changes made on the server. A right-click
  * with a stack that a mortar recipe accepts loads exactly the recipe's count into the block entity
- * and consumes it from the hand. Once the mortar is loaded, each later click, with or without an
- * item, is a pound that plays a sound and advances the entity's counter. When the counter reaches
+ * and consumes it from the hand. If the hand holds too few, the shortfall is taken from identical
+ * stacks in the player's storage rows and hotbar; if those cannot cover it, nothing is consumed and
+ * the player is told the required count. Once the mortar is loaded, each later click, with or
+ * without an item, is a pound that plays a sound and advances the entity's counter. When it reaches
  * its target, the batch is turned into the result, stamped with the current game time for spoilage
  * and dropped above the block. A shift-click with an empty hand returns the batch unground.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -41,6 +44,9 @@
 /**
  * A mortar & pestle: put a batch in, pound it the required number of times with right-clicks,
  * and the ground result pops out. Shift-click with an empty hand takes the batch back out.
+ *
+ * <p>A batch is always loaded whole. The stack in hand decides what is ground, and identical items
+ * from the rest of the inventory fill it up when the hand alone does not hold enough.
  */
 public class MortarBlock extends Block implements EntityBlock {
     /**
@@ -87,11 +93,15 @@
             Optional<RecipeHolder<MortarRecipe>> recipe = MortarRecipe.find(serverLevel, stack);
             if (recipe.isEmpty()) return InteractionResult.PASS;
 
-            // Consume only if the whole batch is in hand — no partial grind numbers
+            // Consume only if the player has the whole batch — no partial grind numbers
             int count = recipe.get().value().count();
-            // Example: with a recipe count of 4 and 3 items in hand, the player sees the message
+            // What the hand lacks may come from identical stacks elsewhere in the inventory. With
+            // enough in hand this is zero and the other slots are left untouched.
+            int missing = Math.max(0, count - stack.getCount());
+            // Example: with a recipe count of 4, 3 items in hand and at least 1 identical item in
+            // another slot, the batch is loaded. With none elsewhere, the player sees the message
             // with 4, FAIL is returned and nothing is taken.
-            if (stack.getCount() < count) {
+            if (missing > countSpare(player.getInventory(), stack)) {
                 player.sendOverlayMessage(Component.translatable("message.brutally_realistic.mortar.count", count));
                 return InteractionResult.FAIL;
             }
@@ -99,7 +109,10 @@
             // The stored copy has exactly the recipe count, so the later lookup in pound still
             // satisfies the recipe's count check.
             mortar.hold(stack.copyWithCount(count), recipe.get().value().pounds());
-            stack.shrink(count);
+            // The spares have to go first: they are matched against the stack in hand, which reads
+            // as empty once it has been shrunk to nothing.
+            takeSpare(player.getInventory(), stack, missing);
+            stack.shrink(count - missing);
             serverLevel.playSound(null, pos, FoodSounds.POUND.get(), SoundSource.BLOCKS, 0.5f, 1.4f);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -124,6 +137,54 @@
         }
 
         return pound(serverLevel, pos, player, mortar);
+    }
+
+    /**
+     * Counts the items that could join the stack in hand to complete a batch. Only the hotbar and
+     * the storage rows are searched, so worn equipment and the off hand are left alone.
+     *
+     * @param inventory the inventory of the player who clicked
+     * @param inHand the stack the click was made with, which is not counted itself
+     * @return the number of identical items outside the hand
+     */
+    private static int countSpare(Inventory inventory, ItemStack inHand) {
+        int spare = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (isSpare(candidate, inHand)) {
+                spare += candidate.getCount();
+            }
+        }
+        return spare;
+    }
+
+    /**
+     * Removes items identical to the stack in hand from the slots that {@link #countSpare} searches.
+     * The caller has already checked that there are enough of them.
+     *
+     * @param inventory the inventory of the player who clicked
+     * @param inHand the stack the click was made with, which is not touched here
+     * @param amount how many items to remove; zero removes nothing
+     */
+    private static void takeSpare(Inventory inventory, ItemStack inHand, int amount) {
+        int remaining = amount;
+        // The hotbar has the lowest slot numbers, so counting down drains the storage rows before
+        // anything the player keeps within reach.
+        for (int slot = Inventory.INVENTORY_SIZE - 1; slot >= 0 && remaining > 0; slot--) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (!isSpare(candidate, inHand)) continue;
+
+            int taken = Math.min(remaining, candidate.getCount());
+            inventory.removeItem(slot, taken);
+            remaining -= taken;
+        }
+    }
+
+    private static boolean isSpare(ItemStack candidate, ItemStack inHand) {
+        // The stack in hand sits in a hotbar slot itself and must not be counted twice. Components
+        // have to match as well, because the batch is stored as one stack and mixing would give
+        // every item the data of the one in hand, freshness included.
+        return candidate != inHand && ItemStack.isSameItemSameComponents(candidate, inHand);
     }
 
     private static InteractionResult pound(ServerLevel level, BlockPos pos, Player player,
